Right now a touch only selects a gesture point when it lands inside that dot's own small square, which is a third of a cell wide. Fast swipes or slightly off-target fingers skip points and break the pattern. Screens that use the grid should be able to choose a larger circular touch area around each point's centre. Screens that don't choose one should behave exactly as they do now.

Today `pointAt` loops over the nine ImageViews and returns the first one whose laid-out bounds contain the coordinate. It returns -1 if none do. In `onLayout` each dot gets a padding of `blockWidth / 3` on every side, so the hit area is only the middle third of each cell. With blockWidth 300 and offsetX 0, point 4 spans 400..500 in both axes. A touch at (520, 450) is 70 px from the centre but returns -1. So does (395, 395). For a pattern drawn quickly this makes the grid feel unresponsive. The dots themselves are drawn small on purpose, so the fix belongs in hit testing, not in layout.

I want a public option that sets a hit radius as a fraction of the cell side. I use a fraction, not pixels, because `blockWidth` is only known after layout and changes with the container size. A fraction also scales the same way the dots do. When the option is set, `pointAt` measures the distance from the touch to each point's centre through the existing `centerX` and `centerY`. Those methods are already the centres the line layer draws to, so the hit area and the drawn lines agree. I limit the ratio to 0 through 0.5 and throw IllegalArgumentException outside that range. At 0.5 the circle just reaches the cell edge, so two neighbouring points can only both match on a shared boundary. In that case the loop returns the lower index, as the box test would. A ratio of 0, the field's default, keeps the current box test unchanged. The two activities that build the grid never call the setter, so their behaviour stays the same.

I considered growing each ImageView's bounds instead. That would change what the dots look like, and it would tie the touch target to drawing.

Worked values with blockWidth 300 and offsetX 0 and a ratio of 0.3: the radius is 90. For (520, 450) the squared distance to point 4's centre (450, 450) is 4900, which is within 8100, so the result becomes 4 instead of -1. For (395, 395) the squared distance is 6050, so it also becomes 4. The circle is not a superset of the box when the ratio is small. With a ratio of 1/6 the radius is 50, and the box corner (500, 500) is 5000 squared away, beyond 2500. It would then miss, where today it hits. Callers picking small ratios should know this.

Before the first layout `blockWidth` is 0 and the radius is 0. Then only an exact match on every centre, all at (0, 0), hits, and that returns 0. That matches today's result, where every ImageView's bounds are 0. A test should pin down several cases: the default ratio gives the old box results; a touch outside the box but inside the radius selects the point; values above 0.5 or below 0 are rejected; and ties at 0.5 resolve to the lower index. The `pointAt` comment also needs to say the hit test now depends on this setting.

@@ -34,6 +34,20 @@
     private int offsetX;
     private List<ImageView> points = new ArrayList<ImageView>();
     private GestureDrawline gestureDrawline;
+    /**
+     * 触摸命中半径，占一个格子边长的比例；为0时只有落在点本身的范围内才算命中
+     */
+    private float hitRadiusRatio;
+
+    /**
+     * 设置触摸命中半径（格子边长的比例，0到0.5），以点的中心为圆心判断；0表示只按点本身的范围判断
+     */
+    public void setHitRadiusRatio(float ratio) {
+        if (ratio < 0f || ratio > 0.5f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 0.5: " + ratio);
+        }
+        hitRadiusRatio = ratio;
+    }
 
     /**
      * @param isVerify 为true时校验输入的手势与password（MD5）是否一致，否则把输入交给onGestureCodeInput
@@ -87,9 +101,21 @@
     }
 
     /**
-     * 坐标所在的点的下标，不在任何点上时为-1
+     * 坐标所在的点的下标，不在任何点上时为-1；设置了命中半径时按到点中心的距离判断
      */
     int pointAt(float x, float y) {
+        if (hitRadiusRatio > 0f) {
+            // The radius scales with the cell, so it follows the same layout as the dots.
+            float radius = hitRadiusRatio * blockWidth;
+            for (int i = 0; i < points.size(); i++) {
+                float dx = x - centerX(i);
+                float dy = y - centerY(i);
+                if (dx * dx + dy * dy <= radius * radius) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         for (int i = 0; i < points.size(); i++) {
             ImageView p = points.get(i);
             if (x >= p.getLeft() && x <= p.getRight() && y >= p.getTop() && y <= p.getBottom()) {
